An application table can only be registered with a confidential-object column that sits on the table's own filter. Tables whose confidentiality is defined on another application table, reached through a nested filter, cannot be restricted properly, although other filter classes already support nested filters. It should be possible to state, when registering an application table, which nested application table carries the column. Existing registrations must behave as they do now. If any registration expects a nested filter and the given filter has none, callers should get an illegal-state error naming what was expected.

Registering an application table today takes two strings, the definition name and the column name, and the value it builds always gets null as its last argument. That argument is the object type of the sub filter to modify, and null means the top-level filter. So every application table registration ends up constraining the very filter that is passed in, whatever the data model looks like.

The machinery for nested filters is already there. When the object type in the value is not null, addRestrictionForConfidentialObjects calls getSubFilterToModify, which looks for a filter of that type, starting with the filter itself. The gap is purely that application tables have no way to ask for this, not that nesting is foreign to the service.

Take a detail table called X_BatchDetail whose confidential-object column X_accPriv lives on a parent table X_Batch, queried with an X_Batch filter nested inside the X_BatchDetail filter. Registering "X_BatchDetail" with "X_accPriv" today stores a null sub filter type, so the filter to modify is the X_BatchDetail filter, which has no such column. With a third argument "X_Batch", the search skips the outer filter because its identifier is "X_BatchDetail", goes into the nested one, finds "X_Batch" and returns that filter, which then receives the constraint.

The obvious shortcut is to mirror the existing option and accept a Short object type for application tables too. I don't think that works. All application table filters are ATRowFilter instances and therefore probably report one common object type. Since getSubFilterToModify tests the outer filter first, a search by that type would most likely stop at the X_BatchDetail filter immediately and never reach X_Batch.

What does tell application tables apart is the definition name, which the existing registration comment already says for its keys. The service also compares registered definition names with the object identifier of the incoming filter, so the same identifier is the natural thing to compare for a nested filter. I match on ATRowFilter plus that identifier, so that some other kind of filter that happens to carry an equal identifier is not picked by accident.

I add this as an overload of registerFilterColumnForATDefiniton with a third string, and let the two-argument form delegate with null. Callers of the two-argument form compile as before and get a value with neither an object type nor a nested definition name, which still means the top-level filter. The filter attribute stays 7 in both forms, because the nested filter is an application table filter as well and its column is an application table column.

The attribute is also why I limit the new option to nested application tables. A table could conceivably take its confidentiality from a nested filter of a different kind, but then the column would be a UDA column and 7 would be the wrong attribute. Supporting that would need another parameter and another rule, and nothing here shows a need for it.

The decision about which filter matches now has two forms, so I move it into ConfidentialObjectFilterColumnValue. The value knows whether the top-level filter is meant and whether a given filter is the wanted one; getSubFilterToModify only walks and asks. The alternative, passing both a short and a string through the recursion, would put the choice between them into the walk itself and force an unboxing of an object type that may be null.

For registrations by object type the comparison is the same as before. With a registered type of 112, a filter whose getObjectType returns 112 is returned at once, and any other filter sends the search into its constraints. The order stays depth-first with the filter itself first, so if two nested filters qualify, the first one met is still the one that gets the constraint.

The missing-filter case needs a decision. The comment on getSubFilterToModify says it returns null when nothing matches, and the present code hands that result straight to addConstraintForConfidentialObject. That probably ends in a NullPointerException which says nothing about the registration or the expected filter. With application tables able to name their nested table, a mistyped name or a query that omits the nested filter becomes an easy mistake to make.

I considered leaving the filter unchanged in that case, but it would drop a restriction that somebody explicitly registered, and nobody would notice. Falling back to the top-level filter would put the column on a table that doesn't have it. So I throw an IllegalStateException with the filter class, its identifier and the expected sub filter. An X_BatchDetail filter with no nested X_Batch then yields a message ending in "expected sub filter: AT definition X_Batch)". The check applies to registrations by object type as well, since they share the same path, and the task should say so.

This error can only arise after the service has established that access privileges exist and that a registration matches. A system without confidential-object privileges still returns early with the filter unchanged, as the comment there states, even if a nested filter is absent. I document the exception on addRestrictionForConfidentialObjects, because the condition depends on how the caller built the filter.

A few smaller cases fall out cleanly. If the nested name equals the table's own name, the outer filter matches first and the result equals the two-argument form. Registering the same table again replaces the earlier value, because the nested name is part of the value and not of the key, so a table cannot end up with two competing settings. The comment on the value class has to change, since a null object type alone no longer means the top-level filter.

Tests should pin down four things. A two-argument registration constrains the outer filter. A three-argument registration constrains only the nested table's filter and leaves the outer one alone, including when the match sits two levels deep. A registration by object type still finds the same filter as before. And a missing nested filter raises the IllegalStateException with the expected definition or type in its text, while the same filter passes untouched when no privileges exist. It is also worth checking against the real client library that ATRowFilter reports its definition name as the object identifier when nested.

@@ -22,7 +22,8 @@
 
 /**
  * Service that modifies PC filters for confidential objects by granting access
- * to chosen confidential objects.
+ * to chosen confidential objects. Depending on the registration, the restriction is added to the
+ * given filter itself or to a filter nested in its search constraints.
  */
 public class ConfidentialObjectFilterService implements IConfidentialObjectFilterService {
 
@@ -86,15 +87,36 @@
     * @param atFilterColumnName column on which the AT KEY has to be searched for
     */
    public synchronized void registerFilterColumnForATDefiniton(String atDefinitionName, String atFilterColumnName) {
+      // A null sub filter definition means the constraint is added to the top-level filter itself.
+      registerFilterColumnForATDefiniton(atDefinitionName, atFilterColumnName, null);
+   }
+
+   /**
+    * Registration of an application table whose confidential object definition is located on another application
+    * table. The column has to be searched in a sub filter. The method searches for the sub filter object by the
+    * AT definition name given to this method.
+    * @param atDefinitionName AT definition name on object
+    * @param atFilterColumnName column of the sub filter's application table on which the AT KEY has to be searched for
+    * @param atDefinitionNameOfSubfilterToModify defines the AT definition name of the filter which has to be modified,
+    *           <code>null</code> if the top-level filter has to be modified
+    */
+   public synchronized void registerFilterColumnForATDefiniton(String atDefinitionName,
+                                                               String atFilterColumnName,
+                                                               String atDefinitionNameOfSubfilterToModify) {
       Class<ATRowFilter> atRowFilterClass = ATRowFilter.class;
       // All AT registrations share ATRowFilter as the class, so the definition name is what keeps
       // each application table's entry apart.
       ConfidentialObjectFilterColumnKey key = new ConfidentialObjectFilterColumnKey(atRowFilterClass, atDefinitionName);
-     ConfidentialObjectFilterColumnValue value = new ConfidentialObjectFilterColumnValue(
-           (short) 7, atFilterColumnName, null);
+      ConfidentialObjectFilterColumnValue value = new ConfidentialObjectFilterColumnValue(
+            (short) 7, atFilterColumnName, null, atDefinitionNameOfSubfilterToModify);
       filterColumnNamesForATDefinitions.put(key, value);
    }
 
+   /**
+    * {@inheritDoc}
+    * @throws IllegalStateException if the registration for the filter expects a sub filter which the
+    *            given filter does not contain
+    */
    @Override
    public void addRestrictionForConfidentialObjects(Filter pcFilter) {
       IConfidentialObjectAccessPrivilegeService accessPrivilegeService =
@@ -114,10 +136,16 @@
       }
 
       Filter subFilterToModify;
-      if (value.objectTypeOfSubfilterToModify == null) {
+      if (value.isTopLevelFilterToModify()) {
          subFilterToModify = pcFilter;
       } else {
-         subFilterToModify = getSubFilterToModify(pcFilter, value.objectTypeOfSubfilterToModify.shortValue());
+         subFilterToModify = getSubFilterToModify(pcFilter, value);
+         // Never skip a registered restriction silently.
+         if (subFilterToModify == null) {
+            throw new IllegalStateException("No sub filter to restrict found in " + pcFilter.getClass().getName()
+                  + " (object identifier: " + objectIdentifier
+                  + ", expected sub filter: " + value.describeSubFilterToModify() + ")");
+         }
       }
 
       addConstraintForConfidentialObject(
@@ -129,10 +157,10 @@
 
    /**
     * Depth-first search: the filter itself first, then the sub filters of its search constraints
-    * in order. Returns the first match, or null if none is found.
-    */
-   private Filter getSubFilterToModify(Filter pcFilter, short objectType) {
-      if (pcFilter.getObjectType() == objectType) {
+    * in order. Returns the first filter the registered value asks for, or null if none is found.
+    */
+   private Filter getSubFilterToModify(Filter pcFilter, ConfidentialObjectFilterColumnValue value) {
+      if (value.isSubFilterToModify(pcFilter)) {
          return pcFilter;
       }
       for (FilterSearchConstraint constraint : (List<FilterSearchConstraint>) (List) pcFilter.getSearchBy()) {
@@ -140,7 +168,7 @@
             continue;
          }
 
-         Filter result = getSubFilterToModify(constraint.getSubFilter().getFilter(), objectType);
+         Filter result = getSubFilterToModify(constraint.getSubFilter().getFilter(), value);
          if (result != null) {
             return result;
          }
@@ -222,19 +250,50 @@
    }
 
    /**
-    * Holds the column to constrain, the filter attribute, and an optional object type for the sub
-    * filter; null means the top-level filter.
+    * Holds the column to constrain, the filter attribute, and optionally either an object type or an
+    * AT definition name for the sub filter; if both are null, the top-level filter is meant.
     */
    private static class ConfidentialObjectFilterColumnValue {
       private final short filterAttribute;
       private final String columnName;
       private final Short objectTypeOfSubfilterToModify;
+      private final String atDefinitionNameOfSubfilterToModify;
 
       ConfidentialObjectFilterColumnValue(short theFilterAttribute, String colName,
                                           Short theObjectTypeOfSubfilterToModify) {
+         this(theFilterAttribute, colName, theObjectTypeOfSubfilterToModify, null);
+      }
+
+      ConfidentialObjectFilterColumnValue(short theFilterAttribute, String colName,
+                                          Short theObjectTypeOfSubfilterToModify,
+                                          String theAtDefinitionNameOfSubfilterToModify) {
          filterAttribute = theFilterAttribute;
          columnName = colName;
          objectTypeOfSubfilterToModify = theObjectTypeOfSubfilterToModify;
+         atDefinitionNameOfSubfilterToModify = theAtDefinitionNameOfSubfilterToModify;
+      }
+
+      boolean isTopLevelFilterToModify() {
+         return objectTypeOfSubfilterToModify == null && atDefinitionNameOfSubfilterToModify == null;
+      }
+
+      /**
+       * Must only be called if a sub filter is registered, see {@link #isTopLevelFilterToModify()}.
+       */
+      boolean isSubFilterToModify(Filter filter) {
+         // Application tables are told apart by their definition name, not by the object type.
+         if (atDefinitionNameOfSubfilterToModify != null) {
+            return filter instanceof ATRowFilter
+                  && StringUtils.equals(atDefinitionNameOfSubfilterToModify, filter.getObjectIdentifier());
+         }
+         return filter.getObjectType() == objectTypeOfSubfilterToModify.shortValue();
+      }
+
+      String describeSubFilterToModify() {
+         if (atDefinitionNameOfSubfilterToModify != null) {
+            return "AT definition " + atDefinitionNameOfSubfilterToModify;
+         }
+         return "object type " + objectTypeOfSubfilterToModify;
       }
    }
 }
